With recording enabled, every widget redraw appends to the stored altitude and time lists, the position history and the speed history, and nothing ever shortens them. Over days of recording these preference strings grow without bound, and every redraw reads and rewrites them in full. Users should be able to set a maximum number of entries so that each of these histories keeps only the newest points. When no limit is set, behaviour must stay exactly as it is today. The route track recording is not part of this request.

Today the recording path works like this: when "RecordAbilita" is "OK", AggiornaWidget calls AnalizzaEMemorizzaAltitudineStorico with the current altitude. That method first hands the value to ProcessaStoricoAltitudine, which appends it and an "HH:mm" stamp to two parallel '#'-separated lists, "ServiceStoricoAltitudine" and "ServiceStoricoAltitudineTime". It then appends the current "UltimaPosizioneConAlt" triple to "StoricoPosizioniGPS" with an '@' separator, and the current "UltimaVelocita" to "StoricoVelocita", also with '@'. The comment inside ProcessaStoricoAltitudine says it plainly: nothing trims these lists, so they grow with every call.

Because AggiornaWidget runs both from doWork and after every processed fix in AnalizzaDatiGPS, the growth rate is not tied to movement or to a fixed clock; each fix adds one entry to each of the four strings. A long recording session therefore builds strings that only ever get longer, and each redraw loads, concatenates and commits all of them synchronously through SharedPreferences. That is the gap: there is no way to cap the history.

What I want is a user-settable maximum number of entries per history. I store it as a float preference "LimiteStorico", like the other numeric settings this class reads ("AltitudineMAX", "MinutiProssimoLancioWorker", "secondi_checkM"), and read it with CaricaImpostazioniFloat. That loader returns -10000 for a missing key and 0 if the key exists with another type, so I treat anything below 1 as "no limit". That makes the default exactly today's behaviour, which matters because existing installs have no such key. A float like 500.7 is truncated by the int cast to 500, which is reasonable.

The trimming itself belongs in one small static helper that takes the stored string, the separator and the limit, and returns the string with only the last N entries. I walk backwards with lastIndexOf from the end, N times; if I run out of separators first, the list already has N entries or fewer and I return it unchanged. Otherwise I return the substring after the N-th separator from the end. I use lastIndexOf rather than split and join because the separators are literal characters and I want no regex concerns, no rebuilding of the string and no risk of dropping empty trailing entries the way split does. A limit of 0, a null or an empty string returns the input untouched. I make it public static so a test can drive it directly, and the limit reader private, since only this class needs it.

For the position history the separator matters: each entry is "lat#lon#alt" and entries are joined with '@', so trimming on '@' counts points, not coordinates. Trimming on '#' there would cut a triple in half. The speed history also uses '@'. The two altitude lists use '#' and are matched by position, so they must be trimmed with the same limit in the same call; since ProcessaStoricoAltitudine always appends to both together or to neither, trimming both to the last N keeps their alignment.

An example with the altitude lists: the limit is 3, "ServiceStoricoAltitudine" holds "100#110#120" and the time list holds "10:00#10:01#10:02", and a redraw at 10:03 brings altitude 130. Under the present code the lists become "100#110#120#130" and "10:00#10:01#10:02#10:03". Under the new code they become "110#120#130" and "10:01#10:02#10:03". With the preference absent, the limit reads as -10000, becomes 0, and the result is the four-entry lists, as today.

An example with positions: the limit is 2, "StoricoPosizioniGPS" holds "1#2#3@4#5#6" and "UltimaPosizioneConAlt" is "7#8#9". Today the saved value is "1#2#3@4#5#6@7#8#9". With the limit it is "4#5#6@7#8#9". Checking the helper by hand: on that string the last '@' is found first, then the one before it, and the substring after the second one is "4#5#6@7#8#9". With a limit of 3 the third search finds no separator, so the string is returned whole.

I considered an alternative the code itself hints at: capping by character length, the way the existing "five characters or fewer" and "two characters" checks reason about length. A character cap would cut entries mid-value and break the '#'/'@' structure that readers of these strings rely on, so an entry count is the right unit. I also considered trimming at read time in whatever screen shows the history, but that leaves the stored strings growing and the per-redraw cost unchanged, which is the actual problem.

I deliberately leave the route track "StoricoPosizioniGPS_Percorso" in RegistraPosizionePercorso alone. It is already throttled to once per minute and to significant movement, it is a recording the user probably expects to keep whole, and Uty.SpostamentoSignificativo reads it, probably looking at its last point, so changing its contents is a separate decision. The request is about the redraw histories only.

The stored formats do not change: the separators, the entry shapes and the keys stay the same, and a trimmed string is just a shorter string of the same form. Anything that reads these keys today keeps working. When a user lowers the limit on an existing long history, the first recording redraw after that cuts it to the newest N entries in one step; raising it or clearing it simply stops trimming from then on. Entries already dropped are not recovered, which is the expected trade-off.

There are three comments to mend. The one in ProcessaStoricoAltitudine claiming nothing trims the lists becomes false, the comment in AggiornaWidget about every redraw appending to the histories should mention the cap, and the position trim in AnalizzaEMemorizzaAltitudineStorico gets a short note. I also add a short doc comment for the new preference key near the other tunables so the option is discoverable in the class.

Edge cases I have checked: an empty stored list is returned unchanged by the helper and the existing empty-string branches still seed the first entry before trimming. In the speed history, if "UltimaVelocita" is empty, an entry can be empty between two '@' separators; trimming still counts it as one entry, consistent with how it was appended. ProcessaStoricoAltitudine skips values under -1000 entirely, so the sentinel never reaches trimming. The limit is read fresh in each call, so a changed setting takes effect on the next redraw without a restart.

A test should pin down the helper on its own: "a#b#c#d" with limit 2 gives "c#d", with limit 4 or 10 gives the input unchanged, with limit 0 or a negative value gives the input unchanged, and "1#2#3@4#5#6@7#8#9" with "@" and limit 2 gives "4#5#6@7#8#9". A second test with the preference set to 3 should run ProcessaStoricoAltitudine four times and confirm both altitude lists hold exactly three entries with matching counts, and a third should confirm that with the key absent the lists keep every entry, matching today's output.

@@ -105,6 +105,12 @@
      */
     private static int MinutiTraLanciWorker = 15;
     /**
+     * Float setting holding the maximum number of entries kept in the altitude, time, position
+     * and speed histories written on each recording redraw; a missing key or a value below 1
+     * keeps every entry.
+     */
+    private static final String CHIAVE_LIMITE_STORICO = "LimiteStorico";
+    /**
      * AvviaGPS registers only the first element, with the GPS provider.
      */
     LocationListener[] mLocationListeners = new LocationListener[]{
@@ -196,7 +202,7 @@
         //SEZIONE RECORDING
         String dati = CaricaImpostazioni("RecordAbilita");
         // With recording on, every redraw appends the current altitude, position and speed to the
-        // stored histories.
+        // stored histories, which are then cut to the newest entries when a history limit is set.
         if (dati.equals("OK")) {
             AnalizzaEMemorizzaAltitudineStorico(alt);
         }
@@ -507,6 +513,8 @@
         if (storico == "") storico = "" + CaricaImpostazioni("UltimaPosizioneConAlt");
         else storico = storico + CaricaImpostazioni("UltimaPosizioneConAlt");
 
+        // Entries are '@'-separated triples, so the limit counts points, not coordinates.
+        storico = TagliaStorico(storico, "@", getLimiteStorico());
         SalvaImpostazioni("StoricoPosizioniGPS", storico);
         if(DatiAltitudine.isDebugEnable) Log.e("ALTIMETRO", "STORICO POSIZIONI " + storico);
 
@@ -520,6 +528,7 @@
         if (storico == "") storico = "" + CaricaImpostazioni("UltimaVelocita");
         else storico = storico +  CaricaImpostazioni("UltimaVelocita");
 
+        storico = TagliaStorico(storico, "@", getLimiteStorico());
         SalvaImpostazioni("StoricoVelocita", storico);
     }
 
@@ -540,8 +549,8 @@
 
             String dati = CaricaImpostazioni("ServiceStoricoAltitudine");
             String datiT = CaricaImpostazioni("ServiceStoricoAltitudineTime");
-            // Two parallel '#'-separated lists, altitude and time, matched by position; nothing
-            // here trims them, so they grow with every call.
+            // Two parallel '#'-separated lists, altitude and time, matched by position; without a
+            // history limit they grow with every call.
             if (dati == "") {
                 dati = "" + alt;
                 datiT = time_now;
@@ -551,6 +560,10 @@
                 datiT = datiT + "#" + time_now;
 
             }
+            // Both lists are cut with the same limit so they stay aligned entry by entry.
+            int limite = getLimiteStorico();
+            dati = TagliaStorico(dati, "#", limite);
+            datiT = TagliaStorico(datiT, "#", limite);
             SalvaImpostazioni("ServiceStoricoAltitudine", dati);
             SalvaImpostazioni("ServiceStoricoAltitudineTime", datiT);
             if(DatiAltitudine.isDebugEnable) Log.e("ALTIMETRO", "PROCESSA STORICO dati=" + dati);
@@ -561,6 +574,31 @@
     }
 
 
+
+    /**
+     * Reads the history limit; a missing key (-10000), an unreadable one (0) or any value below 1
+     * gives 0, meaning no limit.
+     */
+    private static int getLimiteStorico() {
+        int limite = (int) CaricaImpostazioniFloat(CHIAVE_LIMITE_STORICO);
+        if (limite < 1) return 0;
+        return limite;
+    }
+
+    /**
+     * Keeps only the last limite entries of a list joined by separatore; e.g. "a#b#c#d" with
+     * limite 2 gives "c#d". A limite of 0 or less, an empty string or a list with limite entries
+     * or fewer is returned unchanged.
+     */
+    public static String TagliaStorico(String storico, String separatore, int limite) {
+        if (limite <= 0 || storico == null || storico.length() == 0) return storico;
+        int pos = storico.length();
+        for (int i = 0; i < limite; i++) {
+            pos = storico.lastIndexOf(separatore, pos - 1);
+            if (pos < 0) return storico;
+        }
+        return storico.substring(pos + separatore.length());
+    }
 
     /**
      * Every key lives in the single private "SETTINGS" file; a missing key or any exception, such
